When the user asks to set a photo as wallpaper and the storage permission has to be requested first, the answer is applied to whatever page the pager shows when the result comes back, not to the page the user asked about. The request does not remember its photo, and that choice is not kept if the activity is recreated while the permission prompt is open. The wallpaper should always be the photo the user picked from the menu or context menu. A result that arrives without any earlier request should still use the current page, as it does today.

Today every wallpaper request goes through checkStoragePermissionAndSet, which takes no arguments. If the permission is already held, it calls setWallpaper with this.pager.getCurrentItem(). If not, it sends the permission request, either directly or after the rationale dialog's OK button. When the answer arrives, the code 2 branch of onRequestPermissionsResult calls setWallpaper(this.pager.getCurrentItem()) again. The method's own doc comment admits the gap: after a grant it uses the page current at that moment, "not necessarily the page shown when the request was made". Nothing links the request to its photo. The activity also has a package-private pendingIndex field that starts at -1 and is probably never used anywhere, which looks like a slot meant for this.

The cause is simple. The request and its result are two separate callbacks with the system's permission UI in between, and the only state shared between them is the pager's position. So I want the index captured when the request is made, kept until the result arrives, and used at that point.

The index should come from the caller. The context-menu handler already computes itemIndex from the pager before its switch, so case 1 passes itemIndex. The options-menu case passes this.pager.getCurrentItem(). checkStoragePermissionAndSet becomes checkStoragePermissionAndSet(int index). It is private, so changing the signature breaks nothing outside the class. When permission is already held it calls setWallpaper(index), which behaves exactly as before because the caller passes the current page. When permission is missing, it stores index in pendingIndex before either request path runs, so both the rationale dialog route and the direct request route remember it.

I am not using the alternative the file already hints at. The adapter's weak fragment references track pages, not requests. Reading a fragment there would still give the page on screen at result time, so it does not fix the problem. A plain int field keyed to the single outstanding request is the smallest thing that does. Only one request can be outstanding, since permissionRequestCode is always 2.

In onRequestPermissionsResult, the code 2 branch now picks pendingIndex when it is not -1 and otherwise falls back to this.pager.getCurrentItem(). It then resets pendingIndex to -1 before checking the grant, so a denial or an empty result also clears the remembered page. This fallback matters for callers that deliver a grant directly with code 2 without asking first. They still get the current page, as they do today. The local variable inside the case is fine in Java because nothing else in the switch uses that name. I have to update the comment above the switch, because a denial now also drops the remembered page instead of doing nothing.

In the rationale dialog, the cancel button now sets pendingIndex back to -1, and its comment says so. If the dialog is dismissed some other way, for example with the back key, the index stays set. That is harmless: no request was sent, so no result arrives, and the next call to checkStoragePermissionAndSet overwrites the field. setWallpaper already handles a bad index. getPhotoPath returns "" outside the array bounds, and setWallpaper skips its work when the path is "", so a stale or odd restored value cannot crash anything.

The activity can be recreated while the system permission screen is up, for example on rotation. A fresh instance would start with pendingIndex at -1 and quietly fall back to the current page. So onSaveInstanceState also stores the index under a new "PendingWallpaperIndex" key, and onCreate reads it back with a default of -1 next to the existing caption-state restore. This is a new key in the instance-state bundle only. "CaptionState" is untouched, and onRestoreInstanceState still reads only the caption state, which is enough because onCreate always runs first. I also update the comment in onSaveInstanceState so it describes both keys.

Here is an example. The activity opens with "index_position" 1, and the user picks set as wallpaper on page 1 without permission. Suppose the pager is on page 4 when the grant arrives. Today setWallpaper(4) runs and copies page 4's photo. With the new code, pendingIndex is 1 when the request goes out, the grant calls setWallpaper(1), and pendingIndex goes back to -1. In the second case, the grant is delivered directly through onRequestPermissionsResult(2, …, GRANTED) with no earlier request, while the pager sits on page 1. pendingIndex is -1, so the current item 1 is used, the same as now.

A test should check four things. First, a request made on one page and granted after moving to another sets the wallpaper for the first page. Second, a denial clears the remembered index, so a later direct grant uses the current page. Third, saving and recreating the activity between request and result keeps the index. Fourth, the existing direct grant with code 2 still acts on the current page.

The class header comment still holds. Wallpaper requests still go through checkStoragePermissionAndSet, and the answer still arrives under code 2. Only the method's doc comment needs rewriting, to say that the remembered page is used even if the user has moved on.

@@ -166,6 +166,11 @@
         }
     }
 
+    /**
+     * Page whose wallpaper was asked for while a storage permission request is outstanding, or -1
+     * when none is; it survives recreation under the "PendingWallpaperIndex" key so a grant still
+     * applies to the page the user chose.
+     */
     int pendingIndex = -1;
     private boolean useIntentIndex = true;
     /**
@@ -474,16 +479,18 @@
     }
 
     /**
-     * Sets the wallpaper at once when write permission is already held; otherwise requests it,
-     * first showing a rationale dialog when the system says one is warranted. After a grant,
-     * onRequestPermissionsResult sets the wallpaper for the page that is current at that moment,
-     * not necessarily the page shown when the request was made.
-     */
-    private void checkStoragePermissionAndSet() {
+     * Sets the wallpaper for the page at index at once when write permission is already held;
+     * otherwise remembers that page in pendingIndex and requests the permission, first showing a
+     * rationale dialog when the system says one is warranted. After a grant,
+     * onRequestPermissionsResult sets the wallpaper for the remembered page, even if another page
+     * is current by then.
+     */
+    private void checkStoragePermissionAndSet(int index) {
 
         this.permissionRequestCode = 2;
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            this.pendingIndex = index;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                 String message = getString(R.string.file_save_permission_request);
@@ -492,8 +499,10 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         switch (which) {
-                            // Cancel sends no request, so no wallpaper is set.
+                            // Cancel sends no request, so no wallpaper is set and the remembered
+                            // page is dropped.
                             case DialogInterface.BUTTON_NEGATIVE:
+                                Gallery142542_Content.this.pendingIndex = -1;
                                 break;
                             case DialogInterface.BUTTON_POSITIVE:
                                 ActivityCompat.requestPermissions(Gallery142542_Content.this,
@@ -515,7 +524,7 @@
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this.permissionRequestCode);
             }
         } else {
-            setWallpaper(this.pager.getCurrentItem());
+            setWallpaper(index);
         }
     }
 
@@ -639,7 +648,7 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (this.wallpaperEnabled) {
-                        checkStoragePermissionAndSet();
+                        checkStoragePermissionAndSet(itemIndex);
                     }
                     handled = true;
                     break;
@@ -681,6 +690,11 @@
             this.captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
         } else {
             this.captionsVisible = this.captionsAvailable;
+        }
+        // A permission request can outlive the activity, for example across a rotation while the
+        // system prompt is showing, so the page it was made for is carried over.
+        if (savedInstanceState != null) {
+            this.pendingIndex = savedInstanceState.getInt("PendingWallpaperIndex", -1);
         }
 
         // The loader must exist before the adapter is created, because getItem passes it to every
@@ -776,7 +790,7 @@
 
         switch (item.getItemId()) {
             case R.id.set_as_wallpaper:
-                checkStoragePermissionAndSet();
+                checkStoragePermissionAndSet(this.pager.getCurrentItem());
                 handled = true;
                 break;
 
@@ -828,12 +842,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 2 is handled here, matching permissionRequestCode; a denial or an empty
-        // result, as when the request is interrupted, does nothing.
+        // result, as when the request is interrupted, sets nothing and only drops the remembered
+        // page.
         switch (requestCode) {
 
             case 2:
+                // The page remembered when the request was made wins over the current one; -1
+                // means no request is recorded, so the current page is used.
+                int index = this.pendingIndex != -1 ? this.pendingIndex : this.pager.getCurrentItem();
+                this.pendingIndex = -1;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(this.pager.getCurrentItem());
+                    setWallpaper(index);
                 }
                 return;
 
@@ -865,8 +884,10 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             // Stores the current caption state under the key that onCreate and
-            // onRestoreInstanceState read.
+            // onRestoreInstanceState read, and any pending wallpaper page under the key that
+            // onCreate reads.
             outState.putBoolean("CaptionState", this.captionsVisible);
+            outState.putInt("PendingWallpaperIndex", this.pendingIndex);
         }
     }
 
